When a competition has several groups, the points ranking shows them strictly in the order the server sends them. The group with the teams actually playing this match can sit far down the table, and the reader has to scroll past unrelated groups to find the highlighted rows. The groups in that first section should start with the home team's group, then the guest team's group, then the rest in their present order. When neither team is known or found, nothing should move. Group names, column headers, zone labels, colors and the later sections must stay as they are.

The present changeData walks getSub1BoList from front to back and writes each group straight into the row list. The view model already holds mHomeTeamId and mGuestTeamId, but only getCommonTextColor consults them. So the table knows which rows matter for this match, colors them, and still leaves them wherever the response happens to place their group.

With a single group this does no harm. With several, each group brings a type 1 row with its name, an empty type 2 row and then its teams, so the distance to the interesting group grows with every group before it. The color only helps once the reader has scrolled to it.

Take three groups of two teams: A with ids 1 and 2, B with 3 and 4, C with 5 and 6. The home id is 5 and the guest id is 1. Today every group yields four rows in the order A, B, C, so the home row lands at index 10 and the guest row at index 2. With the new ordering the groups come out as C, A, B, which puts the home row at index 2 and the guest row at index 6. There are still twelve rows, and only the order of the blocks differs.

If the guest id is 6 instead, both teams sit in group C. The home check comes first, so C counts as a home group and is never considered again for the guest. The result is C, A, B, with no group appearing twice. That is why I sort each group into exactly one of three lists with an if and else chain, rather than collecting matches for each team separately.

I put home before guest because the file already leans that way: getCommonTextColor checks the home id first, and the sub3 section writes the home ranking before the away ranking. If one list of groups contains the same team more than once, all of its groups come forward and keep their order among themselves. The three lists are filled in response order, so the remaining groups keep theirs too.

The obvious alternative is to sort the list from the bean in place. I reject that because mDataBean is meant to hold the response unchanged, and the bean should not depend on which view happened to read it. A fresh list costs one pass over the groups and leaves the response order alone. A comparator on a copy would also work, but it would search the rankings again on every comparison, and three short lists state the rule more plainly.

Another option is to move just the two team rows to the top. That would tear them out of their group, and a ranking row means little without its neighbours. Hiding the other groups would lose information people can read today. Moving whole groups keeps everything and solves the distance problem.

The empty string needs care. onCreate falls back to an empty string when an argument is absent, so an id can be empty rather than null. A ranking row whose own team id is also empty would then match, and an unrelated group would jump to the top. containsTeam therefore answers false for an empty or null id before it looks at any row. It answers false for a null ranking list as well, because the sub1 section tolerates such groups and still writes their header.

The row comparison itself moves into isTeam, which getCommonTextColor also uses. The condition is the same one it has now: a non-null row id equal to the stored id. I deliberately keep the empty-id check out of isTeam, since adding it there could change the color of a row with an empty id, and colors are not part of this request.

While I am in changeData I reshape it around the groups. The sub2, sub3 home and sub3 away blocks repeat the same test for a usable ranking list, the same two header rows and the same call to addCommon1Item. They become one addRankingGroup that does nothing for a null or empty group. The sub1 section stays separate as addSub1Groups, because its rules differ: the name row appears only with more than one group, the type 2 row carries an empty name, and a group with a null ranking list still gets its header.

Zone labels are not disturbed by the move. addCommon1Item receives one group's list at a time and always labels that list's first row, so a label never depends on which group came before. Running changeData again on the same bean gives the same result, since the order is derived afresh from the untouched list and the label setter writes the same names.

Timing also works out. onCreate stores the ids before it calls requestData, so they are in place before a requested result can arrive. PointsRankDialogFragment observes mDataBean and hands the bean to changeData to fill its adapter, so it picks up the new order without any change of its own. If changeData runs before the ids exist, both are null, nothing matches, and the response order stands. The comments on the ids, on changeData and on onCreate should say this, because the ids now affect more than color.

The adapter probably relies only on each row's item type and not on a fixed position for a given group, which still deserves a quick check. The row types and the sequence inside each group are the same as before, so I expect nothing there to need adjusting.

A test should pin the order C, A, B for the example above, and the same order when both teams share C. It should also show that unknown, null and empty ids leave A, B, C alone, even when a row has an empty team id. One more case should confirm that the bean's own group list is in its original order afterwards, and another that a lone group still has no name row. For the reshaped sections, a null or empty sub2 or sub3 ranking should add no rows, while a filled one gives a type 1 row, a type 2 row and then its teams.

@@ -2,9 +2,10 @@
  * Loads the points ranking for one match and flattens it into typed rows for a grouped table. When
  * the observing Fragment is created, onCreate reads the ids and tournament name from the
  * Fragment's arguments and then asks AnalysisRepository for data. A non-null result is posted
- * unchanged on mDataBean, and changeData turns that bean into header and ranking rows. The color
- * helper compares rows against the stored team ids, so before onCreate every row gets the neutral
- * color.
+ * unchanged on mDataBean, and changeData turns that bean into header and ranking rows, with the
+ * sub1 groups of the two match teams ahead of the other sub1 groups. The color helper and the group
+ * order both compare rows against the stored team ids, so before onCreate every row gets the
+ * neutral color and the groups keep the order of the response.
  */
 package com.ralnevan.android.module.main.match.analysis.viewmodel;
 
@@ -55,6 +56,7 @@
 
     /**
      * These ids stay null until onCreate runs, then hold the argument value or an empty string.
+     * They select the text color of a row and the sub1 groups that changeData puts first.
      */
     private String mHomeTeamId;
     private String mGuestTeamId;
@@ -74,6 +76,36 @@
         pointsRankChildBean.setGroupName(groupName);
         pointsRankChildBean.setItemType(type);
         list.add(pointsRankChildBean);
+    }
+
+    /**
+     * Appends the sub1 groups, those of the match teams first. Nothing is added when the list is
+     * null or empty.
+     */
+    private void addSub1Groups(List<PointsRankChildBean> list, List<PointsRankSub1BoBean> sub1BoList) {
+        if (sub1BoList == null || sub1BoList.size() == 0)
+            return;
+        for (PointsRankSub1BoBean bean : orderSub1Groups(sub1BoList)) {
+            // With a single group the type 1 header is left out. The empty type 2 header is
+            // still added for every group, even one whose ranking list is null.
+            if (sub1BoList.size() > 1) //多于一组时显示分组名
+                addHeadItem(list, 1, bean.getGroupName());
+            addHeadItem(list, 2, "");
+            if (bean.getRankingBoList() != null)
+                addCommon1Item(list, bean.getRankingBoList());
+        }
+    }
+
+    /**
+     * Appends one named group: a type 1 and a type 2 row with its name, then its ranking rows.
+     * Nothing is added when the group or its ranking list is null or empty.
+     */
+    private void addRankingGroup(List<PointsRankChildBean> list, PointsRankGroupBean group) {
+        if (group == null || group.getRankingBoList() == null || group.getRankingBoList().size() == 0)
+            return;
+        addHeadItem(list, 1, group.getGroupName());
+        addHeadItem(list, 2, group.getGroupName());
+        addCommon1Item(list, group.getRankingBoList());
     }
 
     /**
@@ -99,47 +131,23 @@
 
     /**
      * Builds the sections in this order: sub1 groups, sub2, sub3 home, sub3 away, then sub4. The
-     * sub2, sub3 and sub4 sections are skipped when they are null or empty.
+     * sub2, sub3 and sub4 sections are skipped when they are null or empty. Within the sub1
+     * section the home team's group comes first, then the guest team's group, then the others in
+     * the order of the response. The group list in the bean itself is not reordered.
      */
     public List<PointsRankChildBean> changeData(PointsRankBean pointsRankBean) {
         List<PointsRankChildBean> dataBeanList = new ArrayList<>();
         //sub1BoList
-        ArrayList<PointsRankSub1BoBean> sub1BoList = pointsRankBean.getSub1BoList();
-        if (sub1BoList != null && sub1BoList.size() > 0) {
-            for (PointsRankSub1BoBean bean : sub1BoList) {
-                // With a single group the type 1 header is left out. The empty type 2 header is
-                // still added for every group, even one whose ranking list is null.
-                if (sub1BoList.size() > 1) //多于一组时显示分组名
-                    addHeadItem(dataBeanList, 1, bean.getGroupName());
-                addHeadItem(dataBeanList, 2, "");
-                if (bean.getRankingBoList() != null)
-                    addCommon1Item(dataBeanList, bean.getRankingBoList());
-            }
-        }
+        addSub1Groups(dataBeanList, pointsRankBean.getSub1BoList());
         //sub2Bo
-        PointsRankGroupBean sub2Bo = pointsRankBean.getSub2Bo();
-        if (sub2Bo != null && sub2Bo.getRankingBoList() != null && sub2Bo.getRankingBoList().size() > 0) {
-            addHeadItem(dataBeanList, 1, sub2Bo.getGroupName());
-            addHeadItem(dataBeanList, 2, sub2Bo.getGroupName());
-            addCommon1Item(dataBeanList, sub2Bo.getRankingBoList());
-        }
+        addRankingGroup(dataBeanList, pointsRankBean.getSub2Bo());
         //sub3Bo
         PointsRankSub3BoBean sub3Bo = pointsRankBean.getSub3Bo();
         if (sub3Bo != null) {
             //主队
-            PointsRankGroupBean sub3BoHome = sub3Bo.getHomeRankingBo();
-            if (sub3BoHome != null && sub3BoHome.getRankingBoList() != null && sub3BoHome.getRankingBoList().size() > 0) {
-                addHeadItem(dataBeanList, 1, sub3BoHome.getGroupName());
-                addHeadItem(dataBeanList, 2, sub3BoHome.getGroupName());
-                addCommon1Item(dataBeanList, sub3BoHome.getRankingBoList());
-            }
+            addRankingGroup(dataBeanList, sub3Bo.getHomeRankingBo());
             //客队
-            PointsRankGroupBean sub3BoAway = sub3Bo.getAwayRankingBo();
-            if (sub3BoAway != null && sub3BoAway.getRankingBoList() != null && sub3BoAway.getRankingBoList().size() > 0) {
-                addHeadItem(dataBeanList, 1, sub3BoAway.getGroupName());
-                addHeadItem(dataBeanList, 2, sub3BoAway.getGroupName());
-                addCommon1Item(dataBeanList, sub3BoAway.getRankingBoList());
-            }
+            addRankingGroup(dataBeanList, sub3Bo.getAwayRankingBo());
         }
         //sub4Bo
         PointsRankSub4BoBean sub4Bo = pointsRankBean.getSub4Bo();
@@ -154,6 +162,46 @@
         }
 
         return dataBeanList;
+    }
+
+    /**
+     * Returns a new list with the home team's groups first, then the guest team's, then the rest.
+     * Each part keeps the order of the response. A group with both teams counts as a home group.
+     * For example, with the home team in C and the guest team in A, the groups A, B, C become
+     * C, A, B.
+     */
+    private List<PointsRankSub1BoBean> orderSub1Groups(List<PointsRankSub1BoBean> groups) {
+        List<PointsRankSub1BoBean> homeGroups = new ArrayList<>();
+        List<PointsRankSub1BoBean> guestGroups = new ArrayList<>();
+        List<PointsRankSub1BoBean> otherGroups = new ArrayList<>();
+        for (PointsRankSub1BoBean group : groups) {
+            if (containsTeam(group.getRankingBoList(), mHomeTeamId)) {
+                homeGroups.add(group);
+            } else if (containsTeam(group.getRankingBoList(), mGuestTeamId)) {
+                guestGroups.add(group);
+            } else {
+                otherGroups.add(group);
+            }
+        }
+        List<PointsRankSub1BoBean> ordered = new ArrayList<>(groups.size());
+        ordered.addAll(homeGroups);
+        ordered.addAll(guestGroups);
+        ordered.addAll(otherGroups);
+        return ordered;
+    }
+
+    /**
+     * An empty or null team id is never found, so a missing argument cannot move a group whose
+     * rows lack an id as well.
+     */
+    private boolean containsTeam(List<PointsRankChildBean> rankingBoList, String teamId) {
+        if (rankingBoList == null || TextUtils.isEmpty(teamId))
+            return false;
+        for (PointsRankChildBean bean : rankingBoList) {
+            if (isTeam(bean, teamId))
+                return true;
+        }
+        return false;
     }
 
 
@@ -175,14 +223,21 @@
     }
 
     /**
+     * A row without a team id matches no team.
+     */
+    private boolean isTeam(PointsRankChildBean entity, String teamId) {
+        return entity.getTeamId() != null && entity.getTeamId().equals(teamId);
+    }
+
+    /**
      * Home rows get color_accent1, guest rows get color_3775ff, and all other rows get
      * color_333333. The home check runs first, so a row matching both ids gets the home color.
      */
     public int getCommonTextColor(PointsRankChildBean entity) {
         int c = HtmlColorUtils.getColorCompat(App.getInstance(), R.color.color_333333);
-        if (entity.getTeamId() != null && entity.getTeamId().equals(mHomeTeamId))
+        if (isTeam(entity, mHomeTeamId))
             return HtmlColorUtils.getColorCompat(App.getInstance(), R.color.color_accent1);
-        if (entity.getTeamId() != null && entity.getTeamId().equals(mGuestTeamId))
+        if (isTeam(entity, mGuestTeamId))
             return HtmlColorUtils.getColorCompat(App.getInstance(), R.color.color_3775ff);
         return c;
     }
@@ -197,8 +252,9 @@
 
     /**
      * The owner is cast to Fragment, so this observer must be registered on a Fragment's
-     * lifecycle. If there are no arguments, every field stays null, but the load is still
-     * requested.
+     * lifecycle. The team ids are stored before the load is requested, so changeData can order the
+     * groups of the result by them. If there are no arguments, every field stays null, but the
+     * load is still requested and the groups keep the order of the response.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate(LifecycleOwner owner) {
